When a download into a Uri fails, the task tries to remove the half-written target, but it always treats the target as a Storage Access Framework document. Callers that hand it a plain file Uri or a non-document content Uri, such as a MediaStore entry, get no real cleanup. Worse, if the removal itself throws, that error replaces the download's own failure, so the caller no longer learns why the download failed. Cleanup should work for file Uris, document Uris and other content Uris. A cleanup problem should never hide the original download error.

Today `call()` opens an output stream for `fileUri`, lets `fileWriter` write into it and closes it. On any Exception it calls `DocumentsContract.deleteDocument(contentResolver, this.fileUri)` and then rethrows the failure. This has two weaknesses, both inside that one catch block.

The first is the kind of Uri. `deleteDocument` only makes sense for Uris a DocumentsProvider hands out. `openOutputStream` also accepts `file:` Uris and ordinary content Uris, and the task's constructor takes any `Uri`. With one of those, the delete call is probably rejected, or at least does nothing useful. The empty or partial target stays behind, which is exactly what the comment "A failed download must not leave an empty document behind" is meant to prevent.

The second weakness is that the delete call sits unguarded inside the catch. It can throw: `FileNotFoundException`, `SecurityException`, `IllegalArgumentException` and similar. If it does, that exception leaves `call()` in place of `failure`. A download that failed with a socket timeout would then show up to whoever waits on the Future as a delete problem. It can also return false without throwing, and that goes completely unnoticed now.

I want the cleanup to choose its method by Uri shape. For `ContentResolver.SCHEME_FILE`, take `getPath()` and delete with `java.io.File`. For a document Uri, as decided by `DocumentsContract.isDocumentUri(context, fileUri)`, keep using `deleteDocument`. For everything else, use `contentResolver.delete(fileUri, null, null)` and count a positive row count as success. I check the file scheme first because it needs no provider at all. I keep document Uris on `deleteDocument` and do not fall back to `contentResolver.delete` for them. A DocumentsProvider most likely does not support the generic delete, so a fallback would only add a second, meaningless suppressed error.

All of this goes into two small private helpers. One, `deleteTarget`, returns whether something was deleted. The other, `discardIncompleteTarget`, runs it and records problems on the download failure. Any exception from the delete is attached with `failure.addSuppressed(...)`. A false result becomes a suppressed `IOException` that names the Uri. The catch block then keeps rethrowing `failure` unchanged. Because `failure` is never reassigned, Java's precise rethrow still works, so `call()` keeps its `throws IOException` signature. An alternative would be to wrap everything in a new exception type, but that would change what callers catch today. Suppression keeps the thrown type and message exactly as the writer, the close or the null-stream check produced them.

Two worked cases. First, a MediaStore download Uri where the writer throws a `SocketTimeoutException`. Today `deleteDocument` is asked to handle a Uri that is not a document; it probably throws, and that exception is what the caller receives while the row stays. With the new lines, `isDocumentUri` is false, so `contentResolver.delete` removes the row and the caller receives the `SocketTimeoutException`. Second, a SAF document Uri whose provider refuses deletion with a `SecurityException` after a write failure. Today the `SecurityException` escapes. With the new lines, the write failure escapes and carries the `SecurityException` as suppressed.

The null-stream path benefits too. The `IllegalStateException("No OutputStream for " + fileUri)` is thrown inside the try, so it reaches the same cleanup. It gets the same guarantees: it is still what the caller sees, and any delete trouble hangs off it. Errors that are not Exceptions still bypass cleanup, as before. I leave that alone because the task is about making the existing cleanup correct, not about widening it.

Besides the catch block and the two helpers, I need an import for `java.io.File`. The header comment also has to change, since it says the document is simply deleted and the failure rethrown. It should now describe the per-scheme cleanup and the suppression rule. The known caller builds the task from a writer, a URL, a Uri, a content type and an application context. Nothing in the constructor or in the success path changes, so that call keeps working and keeps getting the same Uri back on success.

A test should pin down these cases: a `file:` Uri whose writer throws ends with the file gone and the writer's exception thrown; a non-document content Uri is removed through the resolver; a document Uri still goes through `deleteDocument`. Two more cases matter most. When the delete throws, the thrown exception must be the original one and its suppressed array must contain the delete error. When nothing was deleted, a suppressed `IOException` mentioning the Uri must be present. On the success path no delete happens at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one download into a document Uri. call() opens an output stream for fileUri through the
  * content resolver, hands it to the writer function together with the URL and content type, closes
- * it, and returns the same Uri. Any Exception on that path, including a missing stream, deletes
- * the document and is then rethrown.
+ * it, and returns the same Uri. Any Exception on that path, including a missing stream, removes the
+ * incomplete target and is then rethrown. File Uris are deleted on disk, document Uris through
+ * DocumentsContract and other content Uris through the resolver. A problem while removing the
+ * target never replaces the download failure; it is attached to it as suppressed.
  */
 package app.download2;
 
@@ -16,6 +18,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,11 +81,41 @@
                 throw new IllegalStateException("No OutputStream for " + this.fileUri);
             }
         } catch (Exception failure) {
-            // A failed download must not leave an empty document behind
-            DocumentsContract.deleteDocument(contentResolver, this.fileUri);
+            // A failed download must not leave an empty or partial file behind. Problems while
+            // deleting it are attached to failure, so failure is still what the caller sees.
+            discardIncompleteTarget(contentResolver, failure);
             throw failure;
         }
 
         return this.fileUri;
     }
+
+    /*
+     * Removes whatever the failed download left at fileUri. Never throws: a delete that fails or
+     * deletes nothing is recorded on failure as a suppressed exception instead.
+     */
+    private void discardIncompleteTarget(ContentResolver contentResolver, Exception failure) {
+        try {
+            if (!deleteTarget(contentResolver)) {
+                failure.addSuppressed(new IOException("Could not delete incomplete download at " + this.fileUri));
+            }
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
+    /*
+     * Deletes fileUri in the way its kind of Uri supports and reports whether anything was
+     * deleted. Document Uris are left to their provider and get no generic resolver fallback.
+     */
+    private boolean deleteTarget(ContentResolver contentResolver) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(this.fileUri.getScheme())) {
+            String path = this.fileUri.getPath();
+            return path != null && new File(path).delete();
+        }
+        if (DocumentsContract.isDocumentUri(this.context, this.fileUri)) {
+            return DocumentsContract.deleteDocument(contentResolver, this.fileUri);
+        }
+        return contentResolver.delete(this.fileUri, null, null) > 0;
+    }
 }
